When the ledger holds records but there is nothing to list under either received or sent gifts, the page goes blank below the row of counts. No section is drawn and no message appears, so the user may think the page failed to load.

In that situation the page should say that there are no received or sent gifts to show, in wording that also suits someone who can only view. People who may add entries should get the usual create action there, and read-only family members should not. The page for a completely empty ledger should stay as it is.

The lower part of the page is chosen by one question: is the records list empty? If it is, the user gets a header saying there are no gift records yet, with a create action unless they are a read-only family member. If it is not, the code goes straight to the branch that holds the gift sections. Whether anything appears there depends on receivedItems and sentItems, each of which decides separately whether its own section is drawn.

The two decisions don't meet. A ledger can have something in records while both item lists are empty, and the comment above the condition says plainly what follows: no empty-state header and neither section. The branch opens its container and puts no gift content in it. The user sees counts at the top and nothing underneath, with no explanation and no next step.

Take records with three entries, receivedItems empty and sentItems empty. Today the isEmpty check on records is false, the else branch runs, and the lower area stays blank. With the new condition the first check is still false, but the second one, both item lists empty, is true, so a header reading 暂无收礼或送礼明细 appears. Now take the same records with one entry in sentItems: the second check is false and the page reaches the section branch exactly as it does now. With records empty, the first branch wins whatever the item lists hold, and its title and hint are the same strings as before.

I want a separate middle case rather than widening the first condition. Widening it would be shorter, but the existing title says there are no gift records at all, which is untrue when records has entries, and the count of records higher up could contradict it. The new case needs its own text. I keep its hint neutral, saying that new received or sent gifts will show up here, because the existing hint tells the reader to create a gift book, which is poor advice for someone who can only view.

The create action belongs in both headers, and the rule for it must not drift between them. At present that rule sits inline in the first branch: no action when accountType is "family" and readOnly is true, otherwise a ScreenLambda2 of kind 9. Copying it would leave two places to keep in step, so I move it into one private method that both headers call. It keeps the same composer group around the decision, the same key for the remembered lambda and the same arguments in the same order. For accountType "family" with readOnly true it returns null; for "personal" it returns the action even if readOnly happens to be true, which matches the present condition.

The composer calls need some care. Every branch opens a group with composer.V and closes it with composer.q(false), so the middle case does the same under a key of its own, which should keep its remembered state apart from the other two. Both headers pass only literal texts, so the trailing 438 and 0 that the present call uses carry over to the new one. The method opens and closes its own group before returning, and because it is evaluated as an argument, it is balanced before the header itself is rendered.

Two field comments need attention as well. The one on records says its emptiness chooses between the empty-state header and the sections, which is no longer the whole story once the item lists have a say. The one on receivedItems and sentItems stays true but should mention what happens when both are empty, since that is now a visible outcome. The constructor and the public fields don't change, so whatever builds this page needs no adjustment.

Tests should pin down the choice of branch: records empty gives the old texts; records filled with both lists empty gives the new ones; records filled with either list non-empty gives no header. For each of the two headers, the action should be null for a read-only family member and present for a personal book and for a family member who can write. Driving the composer directly is probably awkward, so a rendered check of the visible texts may be the more practical route.

@@ -51,8 +51,9 @@
      */
     public final v0.U_2 gifts;
     /**
-     * List holder checked only for emptiness, which chooses between the empty-state header and the
-     * sections.
+     * List holder checked only for emptiness. When it is empty, the page says nothing is recorded
+     * yet. Otherwise the item lists choose between the sections and a header saying there is
+     * nothing to list.
      */
     public final v0.U_2 records;
     public final PageMessageState navigator;
@@ -61,7 +62,8 @@
     public final n5.c_2 onOpen;
     public final s0.u3_2 navController;
     /**
-     * receivedItems and sentItems each decide on their own whether their section is drawn.
+     * receivedItems and sentItems each decide on their own whether their section is drawn. When
+     * both are empty, an empty-state header takes the place of the sections.
      */
     public final List receivedItems;
     public final List sentItems;
@@ -188,24 +190,19 @@
             FamilyLedgerKt.statRow("礼簿数量", f1.C_2.k(((List) mutableState.getValue()).size(), " 个"), rowScope.a(modifierCompanion, true), null, null, null, null, composer, 6, 120);
             FamilyLedgerKt.statRow("待回礼", "0 项", rowScope.a(modifierCompanion, true), null, null, null, null, composer, 54, 120);
             composer.q(true);
-            // Only the emptiness of records picks this branch. A non-empty records list with both
-            // item lists empty therefore shows no empty-state header and draws neither section.
+            // An empty records list always picks the first header. A non-empty one with both item
+            // lists empty picks the second, so the area below the counts is never left blank.
             if (((List) records.getValue()).isEmpty()) {
                 composer.V(1611518231);
-                composer.V(51990006);
-                D0.e_2 rememberLambda;
-                // Read-only family members get no create action.
-                if (o5.k_2.a((String) accountType.getValue(), "family") && ((Boolean) mutable.getValue()).booleanValue()) {
-                    rememberLambda = null;
-                } else {
-                    // The create action is a ScreenLambda2 of kind 9 holding navigator,
-                    // repository, scope, onOpen, accountType, ledgerId and navController.
-                    rememberLambda = D0.j_2.c(1595349748, new ScreenLambda2(this.navigator, this.repository, this.scope, this.onOpen, accountType, ledgerId, this.navController, 9), composer);
-                }
-                composer.q(false);
                 // The texts say there are no gift records yet and suggest creating a gift book
                 // first.
-                AppUiHelpers.renderRecordHeader("gift", "还没有任何人情记录", "先新建一个礼簿开始收礼吧", rememberLambda, composer, 438, 0);
+                AppUiHelpers.renderRecordHeader("gift", "还没有任何人情记录", "先新建一个礼簿开始收礼吧", rememberCreateAction(composer), composer, 438, 0);
+                composer.q(false);
+            } else if (receivedItems.isEmpty() && sentItems.isEmpty()) {
+                composer.V(1611902544);
+                // The texts say there are no received or sent gifts to list and that new ones will
+                // show here. They ask for nothing, so they also suit read-only members.
+                AppUiHelpers.renderRecordHeader("gift", "暂无收礼或送礼明细", "新的收礼或送礼会显示在这里", rememberCreateAction(composer), composer, 438, 0);
                 composer.q(false);
             } else {
                 composer.V(1612134976);
@@ -296,4 +293,21 @@
         }
         return a5.p_2.a;
     }
+
+    /**
+     * Returns the create action for the empty-state headers, or null for read-only family members.
+     */
+    private D0.e_2 rememberCreateAction(v0.o_2 composer) {
+        composer.V(51990006);
+        D0.e_2 createAction;
+        if (o5.k_2.a((String) accountType.getValue(), "family") && ((Boolean) readOnly.getValue()).booleanValue()) {
+            createAction = null;
+        } else {
+            // The create action is a ScreenLambda2 of kind 9 holding navigator, repository, scope,
+            // onOpen, accountType, ledgerId and navController.
+            createAction = D0.j_2.c(1595349748, new ScreenLambda2(this.navigator, this.repository, this.scope, this.onOpen, accountType, ledgerId, this.navController, 9), composer);
+        }
+        composer.q(false);
+        return createAction;
+    }
 }
